The blog queue model repeats the same logic in several places, and restoring it is fragile. Both places that build requests, first queueing and restoring from saved JSON, carry their own copy of the rule that picks the campus-share request over the plain one. Every DAO write repeats the same lookup and error handling. The copies can drift apart. Worse, if one saved entry has no readable priority, every entry after it is lost on restore. Each rule should live in one place, with queueing and DAO behaviour unchanged, and restoring should keep every readable entry.

The model does three jobs. It builds the add-blog request when a post is queued. It writes its queue state to the add-blog DAO. It rebuilds its requests from the JSON stored for it. Right now each job is written out inline, so the same decisions show up more than once.

The clearest case is the request variant. addRequest checks whether mShare2CampusNew equals 1. If it does, it calls the six-argument ServiceProvider.getAddBlogRequest with the share flag and mSchoolId. Otherwise it calls the four-argument overload with only the request id, title, content and mAssId. parseQueuedRequst repeats that whole if/else, argument for argument. Both copies are correct today. But the field comment says only the value 1 selects the campus-share variant, and nothing ties the two copies together. A change to one, such as a new argument or a changed condition, could leave a restored post being sent differently from a freshly queued one.

The DAO side has the same issue. insertToDAO, removeByGroupId, updateSendStatus and updateResendEnable each declare a local dao. Each casts the result of DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_ADD_BLOG), makes one call, and catches NotFoundDAOException only to print the stack trace. Only the final call differs. I want one private lookup that returns the DAO, or null after printing the trace. Each method then makes its call only when it gets a DAO back. For callers nothing changes: a failed lookup still prints the trace, skips the write and throws nothing. The DAO calls themselves move out of the try block. That only compiles if insertQueue and its siblings declare no checked NotFoundDAOException of their own. They probably don't, because the exception belongs to the factory lookup, but I still have to check that.

For the request, I'll add a small predicate, isShare2Campus, which returns true exactly when mShare2CampusNew == 1. A builder uses it to pick the overload. The builder then tags the request with getGroupId(), since both paths do that. The response stays with the callers. addRequest passes getResponse(), while the restore path passes the QueueResponse argument. I don't want the helper's signature to assume those two share a type. Keeping the response out of the helper also means neither path has to convert anything.

I considered an alternative: keep the two if/else blocks and pull out only a method that returns the overload's arguments. That would still leave two call sites and the same risk of drifting apart. A single builder that returns a finished BaseRequest is simpler. The extra setters in the restore path, setRequestId, setPriority and setRequestType, are things only restoring needs, so they stay there. addRequest keeps not calling them, exactly as now, because I'm not changing what a freshly queued request carries.

The restore loop has a real weakness. All of parseQueuedRequst sits inside one try that catches Throwable. If child.getInt("priority") throws for one entry because the key is missing or not a number, the exception escapes the loop. Requests built from earlier entries are already in the list, but every later entry is skipped without notice. The same happens if an entry is not a JSONObject and the cast fails. Take a stored array of three entries where the first has priority 3, the second has no priority, and the third has priority 5. Today one request is restored, with priority 3. After the change, two are restored, with priorities 3 and 5, and the failure on the second entry is still printed and written to the log file through Methods.logThrowableOnFile.

To get that, I'll split the try into two. The outer one covers only getRequestListStr() and the JSONArray constructor. If the stored string can't be read at all, it prints, logs and returns, having added nothing. That matches today's outcome, because the old code would also have failed before the loop. The inner try wraps each entry on its own and uses the same print-and-log handling. Since the outer catch returns, the compiler knows the array is assigned once the loop starts.

I also thought about giving a bad entry a default priority instead of skipping it. I decided against it. There is no priority default in this class I could justify, and guessing one would change how the queue orders the rebuilt request. Skipping keeps each restored request as faithful to its stored entry as before. The only difference is that a broken entry no longer takes its neighbours down with it.

Any other failure inside one entry, such as a Throwable from the ServiceProvider call or from adding to the list, is now contained to that entry too. Before, it would also have stopped the loop. I think that is the right scope. Each entry stands for its own request, and the old all-or-nothing behaviour only ever dropped the tail of the list, never the part already added.

The eight-argument constructor has a smaller redundancy. It calls the six-argument constructor with the same assId, assName and assHeadUrl. That constructor already applies the rule that keeps them only for a positive id different from Variables.user_id. The eight-argument constructor then runs the same check and the same three assignments again, which cannot change any field. I'll drop the repeat and leave a comment saying the filtering happens in the delegated constructor. With assId 0, or equal to the current user's id, mAssId still ends up 0 and both strings null. With any other positive id, all three are kept, as before.

Nothing changes in the stored format. getRequestListString still writes only what putCommenData produces, and restoring still reads only "priority". Rows the DAO saved earlier therefore restore the same way. The DAO restore path builds the model with the six-argument constructor and then calls setShare2CampusNew and setSchoolId. It then gets the same variant from isShare2Campus that the old inline condition gave it. For example, a restored row with share_2_campus_new 1 and school_id 42 leads both addRequest and parseQueuedRequst to the six-argument overload with 42. A row with share_2_campus_new 2 goes to the four-argument overload, and its school id is ignored, just as now.

Names other code relies on stay put: the getters and setters, both constructors, and the overridden methods all keep their signatures. The helpers are private. No imports change, since DAOFactory, NotFoundDAOException, ThrowableExtension and Methods are all still used and nothing new is called.

A test should pin down the following. Restoring the three-entry array above gives two requests, with priorities 3 and 5, each carrying the model's group id, request id, request type and the passed response. An unparsable stored string restores nothing and throws nothing. A share flag of 1 picks the campus-share overload in both addRequest and restore, and a flag of 0 or 2 picks the plain one in both. A DAO lookup failure in any of the four DAO methods still reaches the caller as no exception at all.

@@ -43,13 +43,9 @@
 
 	public AddBlogRequestModel(long requestId, String title, String content, int share2CampusNew, int schoolId, long assId, String assName, String assHeadUrl) {
 		this(requestId, title, content, assId, assName, assHeadUrl);
+		// The id, name and head URL are already filtered by the constructor called above.
 		this.mShare2CampusNew = share2CampusNew;
 		this.mSchoolId = schoolId;
-		if (assId > 0 && assId != Variables.user_id) {
-			this.mAssId = assId;
-			this.mAssHeadUrl = assHeadUrl;
-			this.mAssName = assName;
-		}
 	}
 
 	public AddBlogRequestModel(long requestId, String title, String content, long assId, String assName, String assHeadUrl) {
@@ -66,80 +62,97 @@
 		}
 	}
 
+	/**
+	 * Looks up the add-blog queue DAO. A failed lookup prints the stack trace and yields null, so
+	 * the callers below skip their DAO call and report no error.
+	 */
+	private QueueAddBlogDAO getQueueDAO() {
+		try {
+			return (QueueAddBlogDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_ADD_BLOG);
+		} catch (NotFoundDAOException e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+	}
+
 	@Override
 	public void insertToDAO() {
-		QueueAddBlogDAO dao;
 		// If the DAO lookup fails, the stack trace is printed and nothing is inserted; the caller
 		// gets no error.
-		try {
-			dao = (QueueAddBlogDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_ADD_BLOG);
+		QueueAddBlogDAO dao = getQueueDAO();
+		if (dao != null) {
 			dao.insertQueue(mContext, this);
-		} catch (NotFoundDAOException e) {
-			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
 	@Override
 	public void removeByGroupId(long groupId) {
-		QueueAddBlogDAO dao;
-		try {
-			dao = (QueueAddBlogDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_ADD_BLOG);
+		QueueAddBlogDAO dao = getQueueDAO();
+		if (dao != null) {
 			// Deletes rows for the group id passed in, which need not be this model's own group
 			// id.
 			dao.deleteModelByGroupId(mContext, groupId);
-		} catch (NotFoundDAOException e) {
-			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
 	@Override
 	public void updateSendStatus(int status) {
-		QueueAddBlogDAO dao;
-		try {
-			dao = (QueueAddBlogDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_ADD_BLOG);
+		QueueAddBlogDAO dao = getQueueDAO();
+		if (dao != null) {
 			// Called by the base setSendStatus after the in-memory status has changed, so the DAO
 			// write can fail while the field keeps the new value.
 			dao.updateSendStatusByGroupId(mContext, getGroupId(), status);
-		} catch (NotFoundDAOException e) {
-			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
 	@Override
 	public void updateResendEnable(boolean enable) {
-		QueueAddBlogDAO dao;
-		try {
-			dao = (QueueAddBlogDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_ADD_BLOG);
+		QueueAddBlogDAO dao = getQueueDAO();
+		if (dao != null) {
 			// The DAO receives the flag as an int: 1 for enabled, 0 for disabled.
 			dao.updateResendEnableByGroupId(mContext, getGroupId(), enable ? 1 : 0);
-		} catch (NotFoundDAOException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-	}
-
-	@Override
-	public void addRequest() {
-		BaseRequest addBlogRequest;
-		// With mShare2CampusNew == 1 the six-argument overload also receives the school id.
-		// Otherwise the school id is not passed at all.
-		if(mShare2CampusNew==1){
-			addBlogRequest = ServiceProvider.getAddBlogRequest(
+		}
+	}
+
+	/**
+	 * True only when mShare2CampusNew is exactly 1; that alone selects the campus-share request
+	 * variant, both when queueing and when restoring.
+	 */
+	private boolean isShare2Campus() {
+		return mShare2CampusNew == 1;
+	}
+
+	/**
+	 * Builds one add-blog request from the stored title, content and ids, tagged with this model's
+	 * group id. The campus-share variant also receives the school id; the plain one does not
+	 * receive it at all. The response is left to the caller.
+	 */
+	private BaseRequest buildAddBlogRequest() {
+		BaseRequest request;
+		if (isShare2Campus()) {
+			request = ServiceProvider.getAddBlogRequest(
 				mRequestId,
 				mTitle,
 				mContent,
 				mShare2CampusNew,
 				mSchoolId,
 				mAssId);
-		}else{
-		    addBlogRequest = ServiceProvider.getAddBlogRequest(
-						mRequestId,
-						mTitle,
-						mContent,
-						mAssId);
-		}
+		} else {
+			request = ServiceProvider.getAddBlogRequest(
+				mRequestId,
+				mTitle,
+				mContent,
+				mAssId);
+		}
+		request.setGroupId(getGroupId());
+		return request;
+	}
+
+	@Override
+	public void addRequest() {
 		// Tags the request with this model's group id and the shared queue response before it
 		// joins the list.
-		addBlogRequest.setGroupId(getGroupId());
+		BaseRequest addBlogRequest = buildAddBlogRequest();
 		addBlogRequest.setResponse(getResponse());
 		getRequestList().add(addBlogRequest);
 	}
@@ -245,42 +258,36 @@
 
 	@Override
 	public void parseQueuedRequst(QueueResponse response) {
+		JSONArray array;
 		try {
 			// Returns a fresh serialisation while the list is non-empty, and otherwise the cached
 			// string.
 			String reqStr = getRequestListStr();
-			JSONArray array = new JSONArray(reqStr);
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(reqStr);
+		} catch (Throwable e) {
+			// A stored string that cannot be read at all restores nothing.
+			ThrowableExtension.printStackTrace(e);
+			Methods.logThrowableOnFile(e);
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each entry is restored on its own, so an unreadable entry is logged and skipped
+			// without dropping the entries after it.
+			try {
 				// Only "priority" is read from each entry. Request id, group id and type come from
 				// the model, and the response comes from the argument.
 				JSONObject child = (JSONObject) array.get(i);
 				int priority = child.getInt("priority");
-				BaseRequest request;
-				if(mShare2CampusNew==1){
-					request = ServiceProvider.getAddBlogRequest(
-						mRequestId,
-						mTitle,
-						mContent,
-						mShare2CampusNew,
-						mSchoolId,
-						mAssId);
-				}else{
-				    request = ServiceProvider.getAddBlogRequest(
-								mRequestId,
-								mTitle,
-								mContent,
-								mAssId);
-				}
+				BaseRequest request = buildAddBlogRequest();
 				request.setRequestId(mRequestId);
-				request.setGroupId(getGroupId());
 				request.setPriority(priority);
 				request.setRequestType(getRequestType());
 				request.setResponse(response);
 				getRequestList().add(request);
+			} catch (Throwable e) {
+				ThrowableExtension.printStackTrace(e);
+				Methods.logThrowableOnFile(e);
 			}
-		} catch (Throwable e) {
-			ThrowableExtension.printStackTrace(e);
-			Methods.logThrowableOnFile(e);
 		}
 	}
 
